The tab screen handles its launch extras (transaction or notification id, deeplink, launch action) only in a fresh onCreate, which causes two problems. A notification or link that reaches the already running screen is ignored. When the screen is recreated, for example on rotation, it jumps back to Rewards, re-runs the extras and onboarding, and can push a second store locator. Tapping a More deeplink while More exists in the background does not bring that tab forward either. Recreation should keep the user's tab and pushed screens, and new intents should be routed like a launch.

Today onCreate does everything unconditionally. It sets the listener and calls setSelectedItemId(R.id.navigation_rewards), which runs onNavItemSelected and switchFragment. It shows the bar, calls checkProfileCompletion, and then reads "t", "n", "deeplink" and "launchAction" from getIntent(). None of this looks at savedInstanceState. That is fine for a cold start, but on recreation super.onCreate has already brought back every fragment, including the hidden tabs, the primary navigation fragment and the back stack.

Take rotation with the Store tab showing and nothing pushed, after a launch that carried the deeplink "offers". The restored fragments are there, but setSelectedItemId(rewards) makes switchFragment hide the restored primary (Store) and show the restored Rewards. handleDeeplink("offers") then falls into the default case and calls selectTab(2) again, so the user lands on Rewards. The bar view probably restores its own highlight later from its saved state, so the highlighted item and the visible fragment can also disagree.

The onboarding case is worse. Suppose names are set, there is no Facebook uid, there are no favourites and nothing is marked done. The first onCreate pushes StoreLocatorFragment via showStoreFragment(false), giving one back-stack entry and a hidden bar. After a rotation that entry is restored, and checkProfileCompletion pushes a second StoreLocatorFragment with the same tag. The stack then holds two entries with one name, and currentFragment's tag lookup becomes ambiguous. Because showNavigation runs before checkProfileCompletion, the bar is also made visible and then hidden again, so the outcome depends on which branch runs.

The second gap is new intents. There is no onNewIntent, so if the notification launches the existing task with singleTop or similar flags, a tap while the app runs delivers extras that nobody reads. Whether onNewIntent is reached depends on the launch mode or on the flags the notification uses, and that still has to be checked. Handling it costs nothing when it is never called.

My plan splits onCreate into two paths. When savedInstanceState is non-null, a new restoreTabState reads back pendingMenuItem and the selected item id and returns early. It skips the onboarding gate and the extras, because the fragment manager already holds whatever those steps produced. Any profile screen they started is its own activity with its own restore. For a fresh start the existing sequence stays as it is. The extras block moves verbatim into applyLaunchExtras(Intent), with getIntent() replaced by the passed intent, so the order transaction/notification, then deeplink, then launch action is unchanged.

To restore the tab I call navigationBar.setSelectedItemId with the saved id rather than selectTab. selectTab starts with clearBackStack, which would throw away the restored detail screens the user was looking at. setSelectedItemId runs the same listener, and switchFragment finds the restored tab by tag and only shows it, so the discarded new instance is harmless. The default when the key is missing is R.id.navigation_rewards, which matches the fresh path.

Bar visibility is not part of any saved view state I can rely on, so restoreTabState sets it from the back stack. It hides the bar when at least one entry exists and shows it otherwise. This matches how pushes behave: showStoreFragment, showDetailFragment and the transaction path all call hideNavigation before pushing, and onBackPressed shows the bar when it pops the last entry. Screens pushed by fragments through showFragment probably follow the same convention.

onSaveInstanceState calls super and stores navigationBar.getSelectedItemId() and pendingMenuItem under two private keys. pendingMenuItem has to be kept because MoreFragment may already have been created with it. Resetting it to -1 on recreation would change what selectMoreTab and clearPendingMenuItem see later. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

For new intents, onNewIntent calls super, then setIntent so getIntent stays truthful, and stores the intent in a field. onPostResume picks the intent up, clears the field and calls applyLaunchExtras. I do not apply it directly in onNewIntent for two reasons. That callback runs before resume, and clearBackStack skips its pop while PizzaFactoryApplication.inBackground is set. That flag is probably still true at that point when the app is coming from the background. Applying the extras there could select a tab while a detail screen stays on top, and then showNavigation would show the bar over it. By onPostResume the activity is in the foreground and fragment transactions are safe. If several intents arrive before resume, only the newest is applied, which is what a user tapping twice expects. A configuration change in that short window drops the waiting intent. I accept that, because the restore path deliberately does not replay extras.

Routing a live deeplink exposes an existing flaw in selectMoreTab. When More already exists and an index is pending, the method tells MoreFragment to select the item and resets the index, but it never switches tabs. At cold start More never exists yet, since no step before the deeplink adds it, so this branch was only reachable through handleDeeplink from elsewhere. handleDeeplink is public and is probably also called from screens such as the inbox. With the new intent path, "edit-profile" arriving while the user is on Rewards would open the profile sub-item inside a hidden More tab.

I change selectMoreTab to look up More first, then always call selectTab(4), and only then forward the pending index to an existing More. When More does not exist, the fragment lookup returns null, selectTab(4) creates it with pendingMenuItem, and the index stays set as before. When More exists, the tab is shown and cleared of pushed screens, and the sub-item opens on a visible tab. The only difference callers see is that the tab now actually switches and the back stack is cleared, which is what every other deeplink case already does through selectTab.

Launch extras still take precedence over onboarding in the same way at launch and for new intents. Selecting a tab clears pushed screens, the onboarding locator included. I keep that ordering identical instead of inventing a separate policy for running intents, and Back stays blocked while the favourite step is pending, as it is now.

Under the new code, the rotation example restores Store and applies no deeplink. The onboarding example keeps exactly one StoreLocatorFragment entry with the bar hidden. A "news" deeplink arriving while the app runs selects tab 3 once the activity resumes. The class header comment and the pendingMenuItem and selectMoreTab comments need rewording to match.

Tests should recreate the activity, for example with ActivityScenario.recreate. They should assert that the selected item id and the visible fragment survive and that no second StoreLocatorFragment appears. A test should deliver a second intent with an "n" extra and check that Inbox is selected after resume. Another should check that an "edit-profile" deeplink with More already created switches the bar to More and leaves pendingMenuItem at -1.

@@ -1,11 +1,15 @@
 /*
  * Hosts the signed-in area as a bottom bar of five tabs. Their fragments live side by side in
  * tab_container and are shown or hidden by tag, with detail screens pushed over them on the
- * fragment back stack. onCreate selects Rewards and runs the onboarding steps in
+ * fragment back stack. A fresh onCreate selects Rewards and runs the onboarding steps in
  * checkProfileCompletion. It then applies the launch extras in order (transaction or notification
- * id, deeplink, launch action), and each of these may switch tabs again. pendingMenuItem carries a
- * More sub-item from handleDeeplink to MoreFragment until selectMoreTab or clearPendingMenuItem
- * resets it, and onStart reports the notification setting after each instance-ID request.
+ * id, deeplink, launch action), and each of these may switch tabs again. An intent delivered to the
+ * running activity carries the same extras and is applied once the activity is resumed. When the
+ * activity is recreated, the restored fragments are kept, and only the selected tab, the pending
+ * More sub-item and the bar are brought back; onboarding and the extras are not run again.
+ * pendingMenuItem carries a More sub-item from handleDeeplink to MoreFragment until selectMoreTab
+ * or clearPendingMenuItem resets it, and onStart reports the notification setting after each
+ * instance-ID request.
  */
 package com.valsara.app.view.activity;
 
@@ -60,14 +64,24 @@
 
 public class TabActivity extends BaseActivity implements BaseFragment.FragmentHost {
 
+    private static final String STATE_SELECTED_ITEM = "tab_selected_item";
+    private static final String STATE_PENDING_MENU_ITEM = "tab_pending_menu_item";
+
     BottomNavigationView navigationBar;
 
     private AppComponent galberiaService;
     /**
      * Index of a More sub-item to open, or -1 for none. The values 0, 1 and 2 come from the
-     * profile, invite and history deeplinks.
+     * profile, invite and history deeplinks. It is kept in the saved instance state, so a
+     * recreated activity still sees it.
      */
     private int pendingMenuItem = -1;
+    /**
+     * An intent delivered by onNewIntent, applied in onPostResume so that tab switches and
+     * back-stack clearing run in the foreground. Null when nothing is waiting; a newer intent
+     * arriving first replaces it.
+     */
+    private Intent pendingLaunchIntent;
     /**
      * Read once when the activity is constructed, so a later change to is_logged_in is not seen by
      * sendMarketingSubscription.
@@ -375,19 +389,19 @@
     }
 
     /**
-     * If More already exists and an index is pending, More is told directly and the index is
-     * reset. With no index pending, this only switches to the More tab.
+     * Always switches to the More tab. If More already existed and an index is pending, More is
+     * then told directly and the index is reset, so the sub-item opens on a visible tab even when
+     * the deeplink arrives while another tab is showing.
      */
     void selectMoreTab() {
+        // Looked up before switching: if MoreFragment does not exist yet, selecting tab 4 creates it
+        // with pendingMenuItem, and the index is left set.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MoreFragment.class.getSimpleName());
-        // If MoreFragment does not exist yet, selecting tab 4 creates it with pendingMenuItem, and
-        // the index is left set.
+        selectTab(4);
         if (fragment != null && pendingMenuItem >= 0) {
             MoreFragment moreFragment = (MoreFragment) fragment;
             moreFragment.selectMenuItem(pendingMenuItem);
             pendingMenuItem = -1;
-        } else {
-            selectTab(4);
         }
     }
 
@@ -442,8 +456,15 @@
         navigationBar.setItemIconTintList(null);
         navigationBar.setOnNavigationItemSelectedListener(navListener);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs and any pushed screens, so the
+            // onboarding steps and the launch extras are not run a second time.
+            restoreTabState(savedInstanceState);
+            return;
+        }
+
         // Setting the item here runs the listener, so Rewards is added before the launch extras
-        // below pick another tab.
+        // pick another tab.
         navigationBar.setSelectedItemId(R.id.navigation_rewards);
 
         showNavigation();
@@ -451,8 +472,16 @@
         // May push the store locator or start the profile screen over the tabs.
         checkProfileCompletion();
 
-        String transactionId = getIntent().getStringExtra("t");
-        String notifId = getIntent().getStringExtra("n");
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Applies the extras of a launch or of an intent delivered to the running activity, in order:
+     * transaction or notification id, deeplink, launch action. Each may switch tabs again.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String transactionId = intent.getStringExtra("t");
+        String notifId = intent.getStringExtra("n");
 
         if (StringUtils.isNotEmpty(transactionId)) {
             // transaction_id_done makes each transaction open its points screen only once, even if
@@ -474,13 +503,13 @@
             selectTab(3);
         }
 
-        String deeplink = getIntent().getStringExtra("deeplink");
+        String deeplink = intent.getStringExtra("deeplink");
         if (StringUtils.isNotEmpty(deeplink)) {
             // Runs after the extras above, so a deeplink can move to another tab.
             handleDeeplink(deeplink);
         }
 
-        String launchAction = getIntent().getStringExtra("launchAction");
+        String launchAction = intent.getStringExtra("launchAction");
         if (StringUtils.isNotEmpty(launchAction)) {
             // Applied last, so a recognised launch-action name decides the final tab.
             selectTabByName(launchAction);
@@ -491,6 +520,54 @@
     protected void onStart() {
         super.onStart();
         fetchInstanceId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, navigationBar.getSelectedItemId());
+        outState.putInt(STATE_PENDING_MENU_ITEM, pendingMenuItem);
+    }
+
+    /**
+     * A notification or link that reaches the running activity carries the same extras as a
+     * launch. The intent replaces getIntent and waits for onPostResume, because before then the
+     * app may still count as in the background and clearBackStack would leave pushed screens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingLaunchIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLaunchIntent != null) {
+            Intent intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            applyLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Called from onCreate when the activity is recreated. Brings back the pending More sub-item,
+     * the selected tab and the bar without touching the restored back stack.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        pendingMenuItem = savedInstanceState.getInt(STATE_PENDING_MENU_ITEM, -1);
+
+        // The listener finds the restored tab by tag and only shows it. selectTab is not used,
+        // because it would drop the restored detail screens.
+        int selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_rewards);
+        navigationBar.setSelectedItemId(selectedItem);
+
+        // Pushed screens are shown without the bar, so it stays hidden while one is restored on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() >= 1)
+            hideNavigation();
+        else
+            showNavigation();
     }
 
     /**
